The level number can only change through a 30-frame crossfade, so even the first level, or a level restored with a saved game, fades in from a blank label. Callers need a way to show a new level at once, the way setScore already allows an immediate jump.

Today setLevel does one thing. When the value differs from level and mode is not 3, it stores the new text in levelText, sets fadeFrames to 30 and records level. The view starts with level -1 and an empty levelLabel, so the first call always crossfades from nothing. For example, setLevel(1) on a fresh view leaves fadeFrames at 30. The onDraw fade branch then draws "1" at alpha 255 - (255 * 30)/30 = 0. It takes 30 animate calls before "1" settles at full alpha. That is right for a level-up during play, but wrong when a game is loaded or the board is first shown. setScore already has an immediate flag for the same reason, and setLevel has no equivalent.

I'll give setLevel an immediate flag that mirrors setScore. The one-argument setLevel stays and passes false, so the existing caller keeps the fade. I considered skipping the fade only when level is -1. That would quietly change what the current caller sees and would not cover a restore into a running view, so I want an explicit choice instead. With immediate set, the new label goes straight into levelLabel, levelText is cleared and fadeFrames drops to 0. The draw then takes the steady-state branch. This call must invalidate itself. animate asks for a redraw for the level only while fadeFrames is above 0, so it would not repaint an instant change. The non-immediate path is unchanged, including not invalidating, since animate handles that.

There are some edge cases. An immediate call during a running fade to another level drops the incoming text and shows the newest value, which is the wanted result. An immediate call with the same value that is already fading in is still ignored by the level check, so that fade finishes normally. Mode 3 still ignores both forms. The class header comment needs a clause about the instant switch.

A test should check that setLevel(1, true) leaves levelLabel "1", levelText null and fadeFrames 0. It should also check that setLevel(2) afterwards still sets fadeFrames to 30.

@@ -1,7 +1,8 @@
 /*
  * Draws the header strip above the board: a score that counts toward a target, four star glyphs
- * that fade in and out, a level number that crossfades when it changes, and, only when the save
- * state id is 5, a 0 to 10 rating label tinted by one of eleven lighting filters. Callers push
+ * that fade in and out, a level number that crossfades when it changes (or switches at once when
+ * setLevel is asked for an immediate change), and, only when the save state id is 5, a 0 to 10
+ * rating label tinted by one of eleven lighting filters. Callers push
  * values through setScore, setLevel and setRating. animate must run once per frame with the
  * FruitView so the score steps, star alphas move by 32 and the level fade counts down; each of
  * these asks for a redraw only when something changed. onDraw uses the shared skin's rightX, set
@@ -184,14 +185,34 @@
     
     public void setLevel(int levelValue)
     {
+        setLevel(levelValue, false);
+    }
+    
+    /**
+     * Without immediate, starts the 30-frame crossfade that animate counts down and onDraw renders.
+     * With immediate, the new label becomes the settled one at once, any fade in progress is
+     * dropped and a redraw is requested, which suits a restored game or the first level shown.
+     */
+    public void setLevel(int levelValue, boolean immediate)
+    {
         // Ignored when the value is unchanged or the mode is 3, so repeated calls do not restart
-        // the fade; otherwise it starts the 30-frame crossfade that animate counts down and onDraw
-        // renders.
+        // the fade.
         if (level != levelValue && mode != 3)
         {
-            levelText = Integer.toString(levelValue);
-            fadeFrames = 30;
             level = levelValue;
+            
+            if (immediate)
+            {
+                levelLabel = Integer.toString(levelValue);
+                levelText = null;
+                fadeFrames = 0;
+                invalidate();
+            }
+            else
+            {
+                levelText = Integer.toString(levelValue);
+                fadeFrames = 30;
+            }
         }
     }
 
